If a city is picked while connected, a panel asks to disconnect and change server. If the connection then drops and another city is picked, that pick goes ahead, but the panel stays on screen, still asking about a disconnect and still offering the earlier city. A pick made without a connection should leave no such question open, so nobody confirms the wrong server.

The two outcomes of a pick do not know about each other. While connected, the code attaches a confirm listener built from the current intent and sets `activity.extraView` to `View.VISIBLE`. With no connection, the branch consists of a single call, `connectResult.invoke(intent)`. It never looks at `extraView`, so a panel opened by an earlier pick keeps both its visibility and its confirm listener. The panel belongs to the activity, while the program creates a `ServerSelectLambda` with its own city and tag, so a later pick can easily meet a panel it did not open itself.

Take a pick of Paris while connected: the panel is visible and its confirm button holds the Paris intent. The connection drops and the user picks Berlin. Under the present lines `connectResult` receives the Berlin intent, yet the panel remains visible and a tap on confirm still runs the action made for Paris. Under the new lines the panel goes to `View.GONE` and its confirm listener becomes null first, and then `connectResult` receives the same Berlin intent. If Berlin is the very first pick and there is no connection, `extraView` is null, the closing step returns at once, and the hand-over happens just as it does today.

I close the panel in the disconnected branch, because that is the moment its question stops making sense. Relying on `connectResult` to end the screen would be weaker: it probably does so in the usual case, but this branch should not depend on how soon that happens. I also don't want to set `extraView` back to null, since the panel comes from a stub that can be inflated only once and the next connected pick has to reuse it. Hiding keeps the view available for that.

Hiding alone would nearly do, but a tap already queued when the panel disappears could probably still reach the old listener, so I clear that too. This is safe because every connected pick attaches a fresh `ActionClickListener` before making the panel visible again. That reattachment now has a second reason to exist, so the comment above it should say so; otherwise someone could move the listener into the one-time setup and leave the button dead after a close. The cancel listener must stay in place, as it is set only on first use. The class description also needs to mention the closing step.

A test should pin the order of events: a connected pick, then a disconnected one, should leave `extraView` non-null and `GONE`, with `connectResult` called once with the second intent. A third pick, connected again, should show the same view with a confirm button that acts on the third intent. A disconnected pick with no panel yet should simply reach `connectResult`. It still has to be checked on a device that the cancel button works after such a reopening.

@@ -1,8 +1,9 @@
 /*
  * Handles the pick of a city by building a result intent with the city's name, action name, tag,
- * country code, id, special fields and whether smart mode was chosen. With no connection it hands
- * the intent straight to ConnectResultLambda. While connected it shows a panel inflated from a
- * stub asking to disconnect and change server; its confirm button gets a WelcomeAction built from
+ * country code, id, special fields and whether smart mode was chosen. With no connection it closes
+ * any panel left open by an earlier pick and hands the intent to ConnectResultLambda. While
+ * connected it shows a panel inflated from a stub asking to disconnect and change server; its
+ * confirm button gets a WelcomeAction built from
  * this lambda and the intent, and its cancel button gets a HideBannerClickListener. Non-pro users
  * also get an ad area in that panel.
  */
@@ -56,8 +57,9 @@
                 activity.extraView!!.findViewById<TextView>(R.id.btn_i_cancel)
                     .setOnClickListener(HideBannerClickListener(activity))
             }
-            // The confirm listener is reattached on every call so it carries this call's intent
-            // rather than the one from the first inflation.
+            // The confirm listener is reattached on every connected pick so it carries this call's
+            // intent rather than the one from the first inflation, and because closeSwitchPanel
+            // clears it.
             activity.extraView!!.findViewById<TextView>(R.id.btn_i_confirm)
                 .setOnClickListener(ActionClickListener(activity, confirmAction))
             activity.extraView!!.visibility = View.VISIBLE
@@ -71,7 +73,20 @@
                 activity.withPresenter(RatioSetterLambdaB(view))
             }
         } else {
+            // The connection may have dropped since an earlier pick opened the panel. Its question
+            // no longer applies and its confirm button still holds that earlier city.
+            closeSwitchPanel()
             connectResult.invoke(intent)
         }
     }
+
+    /**
+     * Hides the disconnect panel if an earlier pick has inflated it and drops the confirm action of
+     * that pick. The view itself is kept, since its stub cannot be inflated a second time.
+     */
+    private fun closeSwitchPanel() {
+        val panel = listener.activity.extraView ?: return
+        panel.findViewById<TextView>(R.id.btn_i_confirm).setOnClickListener(null)
+        panel.visibility = View.GONE
+    }
 }
